A screen that changes modules, holiday rules and privacy options together has to call putAppSettings, putHolidaySettings and putPrivacySettings. That means up to three PUT requests and three results to reconcile, and one group can be saved while another fails. Callers should be able to gather changes from these three groups and send them in a single PUT with a single result. If a setting is given twice, the later value should win. If nothing is given, the handler should get an immediate success without a request. The existing calls must keep sending what they send today.

The three methods putAppSettings, putHolidaySettings and putPrivacySettings differ only in the names and values they collect and in what they do when the list is empty. Each one builds a parameter list and passes it to request with Boolean.serializer() and HTTP.Method.PUT. None of them gives a path, so all three requests go to the same place. The split into three calls therefore comes from how the Kotlin methods are cut, and nothing in these lines suggests that the endpoint demands it.

That split is awkward for a caller whose form covers more than one group. Suppose such a caller switches the holiday module on, sets the start month to 4 and turns email notifications off. Today it calls putAppSettings with holiday = true, putHolidaySettings with startMonth = 4 and putPrivacySettings with emailNotifications = false. Three PUT requests go out, and each result arrives in its own handler.

The caller then has to count the replies, combine three NetworkResult values and decide what to show if the second request fails after the first has succeeded. At that point part of the form is saved and part is not. No method here offers a way to avoid this, because each parameter list is a local variable that is sent before its method returns.

I want one object that gathers changes from the three groups, and one method that sends them. I call the object SettingsChanges and nest it in NetworkConfig, since the parameter names it holds belong to this endpoint. Its functions app, holiday and privacy take the same optional arguments as the existing methods, and each returns the object so that calls can be chained. The new method putSettings takes that object and a result handler.

With this in place, the caller in my example chains app(holiday = true), holiday(startMonth = 4) and privacy(emailNotifications = false), then calls putSettings once. The parameter list holds holiday.is_active, holiday.start.month and notifications.permissions.email, in that order. The month is 4, and the two flags go through the same toInt conversion as today, which presumably gives 1 for true and 0 for false. One PUT goes out and one result comes back.

An alternative is a single method with all seventeen optional arguments of the three groups. It would work, but the signature would be very long, and a bare name such as holiday would sit beside startMonth with nothing to show which group it belongs to. Another alternative is to fire the three existing calls and merge their results inside this class. That would hide the counting from the caller, but it would still leave three requests and the chance of a half-saved form.

Mixing sections in one request is not a new demand on the server. putAppSettings already sends names that start with feed, stars, holiday, people and others in one parameter list. The combined call extends that to names such as holiday.rollover.max and stars.permissions.onlyme. The server probably treats them alike, because they arrive at the same path with the same method, but this still has to be checked against the real endpoint. Whether it applies all the values atomically is also its own affair, so the comment on putSettings promises only one PUT and one result.

I do not want two copies of the parameter names, because a name corrected in one copy could stay wrong in the other. The existing methods therefore build their lists through SettingsChanges as well. putHolidaySettings and putPrivacySettings become short calls to putSettings. Their signatures stay as they are, and so do the names, values and order of what they send.

The empty case needs care, because the methods do not agree on it today. putHolidaySettings and putPrivacySettings call the handler at once with NetworkResult(true, null) when the list is empty. putAppSettings deliberately sends the PUT anyway, and its comment says so. I keep both behaviours. putSettings takes the immediate result, which suits the two methods that delegate to it, while putAppSettings reads the parameters itself and always calls request.

For example, putHolidaySettings with only a handler produces an empty list today, and the handler receives true and null without a request. After the change it creates an empty SettingsChanges, putSettings finds no parameters, and the handler receives the same result. putAppSettings with only a handler still makes a PUT with an empty list. A caller who wants the shortcut for module flags can use putSettings instead.

Gathering over several calls raises a question that the present methods never meet, namely the same setting given twice. With a plain list, app(stars = true) followed by app(stars = false) would send stars.is_active twice and leave the choice to the server. I store the values in a linked map instead, so the later value replaces the earlier one and only the converted false is sent. The map also keeps insertion order, which is what preserves today's order for the existing methods.

A null argument still means that the setting is left alone. It is skipped before it reaches the map, so a later call that omits a setting does not erase a value gathered earlier. Two small private put functions handle this, one for Int? and one for Boolean?, and the Boolean? one converts with toInt and hands over to the other. All stored values are therefore Int, which is the same element type that all three methods pass to request now.

I leave putNominations out of the gathered changes. The header comment says that it runs in a coroutine on GlobalScope and returns a Job, which does not fit a call that collects values and sends them directly. Its values are probably text as well, which would not fit a map of Int. The comment on putAppSettings does need to change, because it describes a list of Booleans that a final map converts, and that list no longer exists. The rest of the program creates this class as NetworkConfig(core, "config"), and the constructor does not change.

A test should replace the network core with a fake that records requests. It should pin down that changes from all three groups produce exactly one PUT with the expected names and values, that a repeated setting is sent once with its later value, and that an empty SettingsChanges gives an immediate success without a request. It should also call each existing method with every argument set and compare the parameters with today's names and order. The last case to hold is putAppSettings without flags, which must still make its PUT.

@@ -2,7 +2,8 @@
  * Wraps the configuration part of the API. Each method turns its arguments into a sub-path and a
  * list of form parameters, then passes them to the inherited request call along with a serializer
  * for the expected reply. That call delivers a NetworkResult to the caller's handler. Optional
- * arguments left null are not sent, so a caller can change a single setting. Boolean flags are
+ * arguments left null are not sent, so a caller can change a single setting. putSettings does the
+ * opposite job and sends changes from several groups of settings in one PUT. Boolean flags are
  * converted with toInt before sending. putNominations alone runs inside a coroutine launched on
  * GlobalScope, so it returns a Job and does its work on the default dispatcher rather than the
  * calling thread.
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Sends everything gathered in changes as one PUT with one result, whichever groups of
+	 * settings the changes come from.
+	 */
+	fun putSettings(changes: SettingsChanges, resultHandler: (NetworkResult<Boolean>) -> Unit) {
+		val parameters = changes.parameters
+
+		// With nothing to change, the handler is called at once on the calling thread with a
+		// result built from true and null, and no request is made.
+		if(parameters.isEmpty()) {
+			return resultHandler(NetworkResult(true, null))
+		} else {
+			return request(Boolean.serializer(), params = parameters, method = HTTP.Method.PUT, resultHandler = resultHandler)
+		}
+	}
+
+	/**
 	 * Returns the Job from GlobalScope.launch, not the result; the outcome reaches only
 	 * resultHandler, and the bitmap encoding below does not block the caller.
 	 */
@@ -74,27 +91,15 @@
 	}
 
 	/**
-	 * Each non-null flag toggles one module. The list keeps Booleans until the final map converts
-	 * them with toInt.
+	 * Each non-null flag toggles one module. SettingsChanges names the flags and converts them
+	 * with toInt.
 	 */
 	fun putAppSettings(feed: Boolean? = null, stars: Boolean? = null, points: Boolean? = null, nominations: Boolean? = null, holiday: Boolean? = null, profile: Boolean? = null, people: Boolean? = null, rewards: Boolean? = null, prereg: Boolean? = null, events: Boolean? = null, resultHandler: (NetworkResult<Boolean>) -> Unit) {
-		val parameters = mutableListOf<Pair<String, Boolean>>()
-
-		if(feed != null) parameters.add("feed.is_active" to feed)
-		if(stars != null) parameters.add("stars.is_active" to stars)
-		if(points != null) parameters.add("points.is_active" to points)
-		if(nominations != null) parameters.add("nominations.is_active" to nominations)
-		if(holiday != null) parameters.add("holiday.is_active" to holiday)
-		if(profile != null) parameters.add("profile.is_active" to profile)
-		if(people != null) parameters.add("people.is_active" to people)
-		if(rewards != null) parameters.add("rewards.is_active" to rewards)
-		// prereg is the one flag not named is_active; it is stored under the people section.
-		if(prereg != null) parameters.add("people.prereg" to prereg)
-		if(events != null) parameters.add("events.is_active" to events)
+		val changes = SettingsChanges().app(feed = feed, stars = stars, points = points, nominations = nominations, holiday = holiday, profile = profile, people = people, rewards = rewards, prereg = prereg, events = events)
 
 		// There is no empty-list shortcut here, unlike putHolidaySettings and putPrivacySettings,
 		// so a call with no flags still makes a PUT.
-		return request(Boolean.serializer(), params = parameters.map { it.first to it.second.toInt() }, method = HTTP.Method.PUT, resultHandler = resultHandler)
+		return request(Boolean.serializer(), params = changes.parameters, method = HTTP.Method.PUT, resultHandler = resultHandler)
 	}
 
 	/**
@@ -102,19 +107,7 @@
 	 * values share the Int list type.
 	 */
 	fun putHolidaySettings(startMonth: Int? = null, maximumRollover: Int? = null, overbookingAllowed: Boolean? = null, resultHandler: (NetworkResult<Boolean>) -> Unit) {
-		val parameters = mutableListOf<Pair<String, Int>>()
-
-		if(startMonth != null) parameters.add("holiday.start.month" to startMonth)
-		if(maximumRollover != null) parameters.add("holiday.rollover.max" to maximumRollover)
-		if(overbookingAllowed != null) parameters.add("holiday.allow_overbooking" to overbookingAllowed.toInt())
-
-		// With nothing to change, the handler is called at once on the calling thread with a
-		// result built from true and null, and no request is made.
-		if(parameters.isEmpty()) {
-			return resultHandler(NetworkResult(true, null))
-		} else {
-			return request(Boolean.serializer(), params = parameters, method = HTTP.Method.PUT, resultHandler = resultHandler)
-		}
+		return putSettings(SettingsChanges().holiday(startMonth = startMonth, maximumRollover = maximumRollover, overbookingAllowed = overbookingAllowed), resultHandler)
 	}
 
 	/**
@@ -122,18 +115,7 @@
 	 * an empty list short-circuits to an immediate result.
 	 */
 	fun putPrivacySettings(mobileNotifications: Boolean? = null, emailNotifications: Boolean? = null, announceBirthday: Boolean? = null, starsOnlyMe: Boolean? = null, resultHandler: (NetworkResult<Boolean>) -> Unit) {
-		val parameters = mutableListOf<Pair<String, Int>>()
-
-		if(mobileNotifications != null) parameters.add("notifications.permissions.mobile" to mobileNotifications.toInt())
-		if(emailNotifications != null) parameters.add("notifications.permissions.email" to emailNotifications.toInt())
-		if(announceBirthday != null) parameters.add("profile.permissions.announcebirthday" to announceBirthday.toInt())
-		if(starsOnlyMe != null) parameters.add("stars.permissions.onlyme" to starsOnlyMe.toInt())
-
-		if(parameters.isEmpty()) {
-			return resultHandler(NetworkResult(true, null))
-		} else {
-			return request(Boolean.serializer(), params = parameters, method = HTTP.Method.PUT, resultHandler = resultHandler)
-		}
+		return putSettings(SettingsChanges().privacy(mobileNotifications = mobileNotifications, emailNotifications = emailNotifications, announceBirthday = announceBirthday, starsOnlyMe = starsOnlyMe), resultHandler)
 	}
 
 	/**
@@ -156,4 +138,54 @@
 	fun deleteDomain(id: String, resultHandler: (NetworkResult<Boolean>) -> Unit) {
 		return request(Boolean.serializer(), path = "access/$id", method = HTTP.Method.DELETE, resultHandler = resultHandler)
 	}
+
+	/**
+	 * Gathers app, holiday and privacy settings for one putSettings call. Null arguments are
+	 * skipped, and a setting given twice keeps the later value.
+	 */
+	class SettingsChanges {
+		// Linked, so that parameters are sent in the order in which they were first given.
+		private val values = linkedMapOf<String, Int>()
+
+		internal val parameters: List<Pair<String, Int>>
+			get() = values.toList()
+
+		fun app(feed: Boolean? = null, stars: Boolean? = null, points: Boolean? = null, nominations: Boolean? = null, holiday: Boolean? = null, profile: Boolean? = null, people: Boolean? = null, rewards: Boolean? = null, prereg: Boolean? = null, events: Boolean? = null): SettingsChanges {
+			put("feed.is_active", feed)
+			put("stars.is_active", stars)
+			put("points.is_active", points)
+			put("nominations.is_active", nominations)
+			put("holiday.is_active", holiday)
+			put("profile.is_active", profile)
+			put("people.is_active", people)
+			put("rewards.is_active", rewards)
+			// prereg is the one flag not named is_active; it is stored under the people section.
+			put("people.prereg", prereg)
+			put("events.is_active", events)
+			return this
+		}
+
+		fun holiday(startMonth: Int? = null, maximumRollover: Int? = null, overbookingAllowed: Boolean? = null): SettingsChanges {
+			put("holiday.start.month", startMonth)
+			put("holiday.rollover.max", maximumRollover)
+			put("holiday.allow_overbooking", overbookingAllowed)
+			return this
+		}
+
+		fun privacy(mobileNotifications: Boolean? = null, emailNotifications: Boolean? = null, announceBirthday: Boolean? = null, starsOnlyMe: Boolean? = null): SettingsChanges {
+			put("notifications.permissions.mobile", mobileNotifications)
+			put("notifications.permissions.email", emailNotifications)
+			put("profile.permissions.announcebirthday", announceBirthday)
+			put("stars.permissions.onlyme", starsOnlyMe)
+			return this
+		}
+
+		private fun put(name: String, value: Boolean?) {
+			put(name, value?.toInt())
+		}
+
+		private fun put(name: String, value: Int?) {
+			if(value != null) values[name] = value
+		}
+	}
 }
